Track knows its waypoints, segment weights and timing, but it cannot say where a unit stands at a given moment. Every user has to turn a time into a position along the summed weights, walk the segments itself and decide what to do between two points. advance also carries its own copy of that segment walk. Track should answer, for any time, the point reached on the path. Between waypoints it should place that point in proportion to how much of the segment has been walked, and before the start or after the end it should give the first or last point. Existing results must stay as they are.

Track describes a timed walk. xs and ys hold the waypoints, weights[i] is the weight of the segment from point i to point i+1, and the walk runs from startTime to endTime. The only time-based query it offers is timeToIndex, which maps a time linearly onto the summed weights and clamps nothing. For the documented case of totalWeight 300, startTime 0 and endTime 3000, time 1000 gives 100. That is a distance along the path, not a place on the map.

To get from that distance to a place, something has to subtract whole segment weights until the remaining amount falls inside one segment. advance does exactly this in its while loop. It keeps subtracting weights[i] while i is in range, the remaining amount is positive and it is at least the current weight. From the lines I know in the unit code, the unit does the same loop again on the track's public weights array to decide where it stands. The same rule lives in at least two places, and the class that owns the weights is not the one that applies it.

What I want is a question Track can answer itself: give me the x and y reached at time t. That means two public accessors, getXAt and getYAt, in the same short-returning style as getLastX and getLastY. Both delegate to one private routine that works on whichever coordinate array it is handed, so the two axes can never disagree about the segment or the fraction walked. I considered returning both coordinates from one call, for example through a small array or a packed int. Nothing in this class does that, though, and the existing getters come in x/y pairs, so a pair of getters fits better.

The segment walk becomes a private helper, segmentAt, with the same condition as the loop in advance: i below weights.length, the amount above 0, the amount at least weights[i]. It returns the index it stops at, which is weights.length once every segment has been passed. advance then calls it in place of its inline loop. I checked that advance never reads the leftover amount after its loop. Only i, copied into k, is used afterwards, so returning only the index loses nothing there. The local alias localTrack for this goes away with the loop. The comment further down in advance referred to "the example above", which sat on the loop. That example now lives in the helper's doc, so I restate it in place: for weights {100,100,100} and 150 walked, k is 1 and xs[2] and xs[3] are kept. advance computes k from the same timeToIndex(Clock.now()) value through the same condition, so its resulting arrays, totalWeight and endTime stay exactly as they are today.

The interpolation needs both the segment and how far into it the walk is. Instead of having segmentAt return two values, I add segmentStart(i), which sums weights[0] through weights[i-1]. The offset into the segment is then the distance walked minus segmentStart(i). It costs a second short loop, but it keeps segmentAt returning a plain int that advance can use unchanged.

The ends need care, because timeToIndex divides by endTime - startTime. The routine first checks whether the time is at or past endTime and returns the last point. Otherwise, if the time is at or before startTime, or there are no weights at all, it returns the first point. Only a time strictly between startTime and endTime reaches timeToIndex, so the divisor is positive there. When endTime equals startTime the first check already catches every time that is not before startTime, so nothing divides by zero. Checking the end before the start also matches how the unit code orders its own checks: it tests now >= getEndTime() first and snaps to getLastX and getLastY, then falls back to xs[0] and ys[0] when now is before getStartTime().

Inside the range, timeToIndex gives a value from 0 up to, but not reaching, totalWeight, as long as totalWeight is current. The header already warns that callers of setWeights must call computeTotalWeight themselves. If they forget, the distance can land past the last segment, and segmentAt then returns weights.length. I guard that case by returning the last point instead of reading weights out of bounds. I also guard a segment whose weight is 0 or less by returning its starting point, so that nothing divides by the weight.

For the fraction itself I compute from + (to - from) * into / weight, with the product in long. A coordinate difference can span most of the short range and into can be up to a full segment weight, so the int product could overflow. The division truncates toward zero. When the path moves toward smaller coordinates, the result therefore rounds toward the segment's starting point, not down. At the very end of a segment, into never reaches the full weight inside that segment, because segmentAt moves on to the next one as soon as the amount equals weights[i]. So the interpolated point approaches the next waypoint but is only reported as that waypoint once the walk is in the next segment.

Take xs {0,100,200,300}, ys all 0, weights {100,100,100}, startTime 0, endTime 3000 and totalWeight 300. Today, asking for time 1500 gives only timeToIndex 150, and anything past that is up to the caller. With the new accessors, 150 falls in segment 1 with segmentStart 100, so into is 50. x is 100 + (200 - 100) * 50 / 100 = 150 and y is 0. At time 3000 or later getXAt gives 300. At time 0 or earlier, for example -500 where timeToIndex would return -50, it gives 0.

Now a path going the other way: xs {300,200}, weights {100}, startTime 0, endTime 1000. At time 999, timeToIndex gives 100 * 999 / 1000, which truncates to 99 with totalWeight 100. Segment 0, into 99, so x is 300 + (-100) * 99 / 100 = 300 - 99 = 201. That is one short of the waypoint, as expected, since the walk has not finished the segment.

I leave timeToIndex itself alone. Its unclamped results are documented, and callers may rely on values below 0 or above totalWeight. setWeights also keeps leaving the recomputation to the caller, as the header says. The header gets one more sentence saying that the track can report the point reached at a time, with the first and last points outside the walk.

A test should pin down several cases. It should check the mid-segment values from the examples above and the first point at and before startTime. It should check the last point at and after endTime, including when endTime equals startTime. It should check the last point when totalWeight is stale and too large, and the start of a zero-weight segment. A test of advance should confirm that for weights {100,100,100} and Clock.now() mapping to 150, the new xs is the given point followed by the old xs[2] and xs[3], just as before.

@@ -4,6 +4,9 @@
  * summed weights. advance cuts off the part already walked and rebuilds the path from a given
  * point at a new speed. totalWeight must be recomputed whenever weights change: the constructor
  * and advance do this, but callers of setWeights must call computeTotalWeight themselves.
+ * getXAt and getYAt give the point reached at a given time, placed within the current segment in
+ * proportion to how much of its weight has been walked; up to startTime they give the first point
+ * and from endTime on the last one.
  */
 package unnamed;
 
@@ -116,23 +119,39 @@
 		return (int)(totalWeight * (paramLong - startTime) / (endTime - startTime));
 	}
 
+	/**
+	 * Returns the segment that a position along the summed weights falls in, found by subtracting
+	 * whole segment weights. For weights {100,100,100} and 150, this gives 1 with 50 left over.
+	 * Once every segment has been passed, the result equals weights.length.
+	 */
+	private int segmentAt(int paramInt)
+	{
+		int i = 0;
+		while ((i < weights.length) && (paramInt > 0) && (paramInt >= weights[i]))
+		{
+			paramInt -= weights[i];
+			i++;
+		}
+		return i;
+	}
+
+	// Sum of the weights of all segments before the given one.
+	private int segmentStart(int paramInt)
+	{
+		int j = 0;
+		for (int i = 0; i < paramInt; i++) {
+			j += weights[i];
+		}
+		return j;
+	}
+
 	public final void advance(short paramShort, int paramInt1, int paramInt2, long paramLong)
 	{
 		// Does nothing once Clock.now has reached endTime.
 		if (Clock.now() < endTime)
 		{
 			// drop the segments already walked and restart from the given position
-			int    j = timeToIndex(Clock.now());
-			Track   localTrack = this;
-			int i = 0;
-			// Subtracts whole segment weights from the walked amount to find the current segment
-			// i. For weights {100,100,100} and j 150, i becomes 1 with 50 left over.
-			while ((i < localTrack.weights.length) && (j > 0) && (j >= localTrack.weights[i]))
-			{
-				j -= localTrack.weights[i];
-				i++;
-			}
-			int k = i;
+			int k = segmentAt(timeToIndex(Clock.now()));
 			int m;
 			// When every segment has been walked, only the last one is kept, so the new path still
 			// has two points.
@@ -143,9 +162,10 @@
 			}
 			short[] arrayOfShort1 = new short[m + 1];
 			short[] arrayOfShort2 = new short[m + 1];
-			// The new path is the given point followed by points k+1 onward. In the example above,
-			// k 1 keeps xs[2] and xs[3] after the new start. Its first weight is the distance to
-			// the next waypoint, and the remaining weights are copied.
+			// The new path is the given point followed by points k+1 onward. For weights
+			// {100,100,100} and 150 walked, k 1 keeps xs[2] and xs[3] after the new start. Its
+			// first weight is the distance to the next waypoint, and the remaining weights are
+			// copied.
 			arrayOfShort1[0] = ((short)paramInt1);
 			arrayOfShort2[0] = ((short)paramInt2);
 			System.arraycopy(xs, k + 1, arrayOfShort1, 1, m);
@@ -169,4 +189,49 @@
 	{
 		return speed;
 	}
+
+	/**
+	 * Returns the x coordinate reached at the given time. From endTime on this is the last point,
+	 * up to startTime it is the first point, and in between it lies on the current segment in
+	 * proportion to how much of that segment's weight has been walked.
+	 */
+	public final short getXAt(long paramLong)
+	{
+		return (short)pointAt(xs, paramLong);
+	}
+
+	/**
+	 * Returns the y coordinate reached at the given time, in the same way as getXAt.
+	 */
+	public final short getYAt(long paramLong)
+	{
+		return (short)pointAt(ys, paramLong);
+	}
+
+	private int pointAt(short[] paramArrayOfShort, long paramLong)
+	{
+		// Checking both ends first means timeToIndex is only reached strictly between startTime
+		// and endTime, so it never divides by zero.
+		if (paramLong >= endTime) {
+			return paramArrayOfShort[(paramArrayOfShort.length - 1)];
+		}
+		if ((paramLong <= startTime) || (weights.length == 0)) {
+			return paramArrayOfShort[0];
+		}
+		int j = timeToIndex(paramLong);
+		int i = segmentAt(j);
+		// A stale totalWeight can place the time past the last segment.
+		if (i >= weights.length) {
+			return paramArrayOfShort[(paramArrayOfShort.length - 1)];
+		}
+		int k = paramArrayOfShort[i];
+		int m = paramArrayOfShort[(i + 1)];
+		short n = weights[i];
+		if (n <= 0) {
+			return k;
+		}
+		// For xs {0,100,200,300}, weights {100,100,100} and 150 walked, segment 1 is half
+		// walked and this gives 150.
+		return (int)(k + (long)(m - k) * (j - segmentStart(i)) / n);
+	}
 }
